ResultObserver only learns that its target has the wrong type for its kind when the first value arrives. The cast then fails inside the LiveData dispatch with a ClassCastException, or with a null failure if the target was null. That is far from the line that built the observer. The kinds are also bare numbers, so it is hard to tell which target each one needs.

The observer should reject a target that does not fit its kind as soon as it is built, with a message that names the kind and the type it expects. Callers should also be able to name the kinds instead of passing bare numbers.

The class keeps a kind and a target and does nothing with them until onChanged runs. Each case casts target to what it needs. Kinds 0 and 1 cast to HomeMultiAdapter, kind 2 to BannerPagerAdapter, kind 3 to AccountFragment, and every other kind to ChangeHandler. The header comment states the contract: the target must match the kind given at construction. Nothing enforces that. The constructor assigns both fields and returns.

So a wrong pairing, such as a BannerPagerAdapter passed with kind 3, builds quietly. The failure comes only when the LiveData first delivers a value, which can be much later and deep in a framework callback. The stack trace then points at the switch in onChanged and not at the caller that chose the wrong kind. A null target is no better. For kinds 0 to 3 it fails at the Intrinsics "this$0" check, and for the default kind it fails at the call on the ChangeHandler. Both happen on dispatch, not at construction.

What I want is a check in the constructor: work out the type the chosen kind will cast to, and test the target with isInstance. If it does not fit, throw IllegalArgumentException. The message should give the kind number, a short readable name for the kind, the expected class name, and the class that was actually passed, or null. isInstance returns false for null, so a null target is rejected by the same test without a separate guard.

The expected type comes from one static helper, expectedTargetType. Its switch mirrors the one in onChanged: kinds 0 and 1 give HomeMultiAdapter, 2 gives BannerPagerAdapter, 3 gives AccountFragment, and the default gives ChangeHandler. A second small helper, describeKind, gives the readable name for the message. To keep the two switches from drifting apart, I give the kinds names: KIND_HOME_LIST (0), KIND_HOME_DIFFER (1), KIND_BANNER (2) and KIND_ACCOUNT_LOGOUT (3). I use them as the case labels both in the helpers and in onChanged. I also add KIND_CHANGE_HANDLER (4) so callers of the forwarding path have a name to use. Any value outside 0 to 3 still reaches the default branch exactly as before. The constants are compile-time int constants, so they are legal case labels, and the numbers do not change. The existing calls new ResultObserver(2, this) in BannerPagerAdapter and new ResultObserver(3, this) in AccountFragment compile and behave as they do now.

The code suggests a deeper check for kinds 0 and 1. Kind 0 treats homeMultiAdapter.items as an ArrayList, and kind 1 treats it as an AsyncListDiffer, so checking the field's class would separate them. I am not doing that. Observers are built while their owner is still being constructed. BannerPagerAdapter creates its observer in its own constructor, and AccountFragment creates one in a field initializer, passing this in both cases. HomeMultiAdapter probably does the same. At that moment items may not be assigned yet, so a field check could reject a correct pairing. The type of the target object itself is fixed once construction has begun, so isInstance on this is safe there.

I also considered replacing the int with an enum. That would change the public constructor signature and the public kind field, which other code may rely on. Named int constants give the readability without breaking anything.

Two examples. Today, new ResultObserver(2, accountFragment) returns an observer, and the first onChanged throws ClassCastException from the cast to BannerPagerAdapter. With the check, the constructor throws IllegalArgumentException with the message "Kind 2 (banner pager) needs a target of type app.adapter.BannerPagerAdapter, got id.lanmerio.whitelabel.view.mainmenu.AccountFragment". new ResultObserver(7, null) today constructs and then fails on the first value. Now it throws at construction with "Kind 7 (change handler) needs a target of type events.ChangeHandler, got null". new ResultObserver(2, bannerPagerAdapter) constructs as before, and onChanged runs the same code.

Callers will notice one thing: a mismatched or null target now throws IllegalArgumentException from the constructor instead of failing later on dispatch. No correct pairing is affected. The public fields kind and target keep their names, types and values.

The header comment currently ends by saying the cast runs on every change, so the target must match. That sentence would no longer tell the whole story, so I replace it with a description of the constructor check.

A test should do four things. First, build each named kind with a matching target and confirm it succeeds, including both KIND_HOME_LIST and KIND_HOME_DIFFER with a HomeMultiAdapter. Second, build a negative or large kind with a ChangeHandler and confirm it succeeds. Third, confirm that a wrong type for each of kinds 0 to 3, and for the default kind, throws IllegalArgumentException whose message contains the expected class name. Fourth, confirm that a null target is rejected for every kind.

@@ -2,8 +2,9 @@
  * Reacts to each observed value in a way chosen by kind, casting target to match. Kind 0 refills a
  * HomeMultiAdapter's list, and kind 1 submits the value to that adapter's AsyncListDiffer. Kind 2
  * refills a BannerPagerAdapter. Kind 3 either hides an AccountFragment's logout button and empties
- * its menu or loads the menu. Any other kind forwards the value to a ChangeHandler. The cast runs
- * on every change, so the target must match the kind given at construction.
+ * its menu or loads the menu. Any other kind forwards the value to a ChangeHandler. The constructor
+ * checks that the target is of the type its kind casts to and throws IllegalArgumentException
+ * otherwise, so a mismatch is reported where the observer is built and not on the first change.
  */
 package app.adapter;
 
@@ -26,18 +27,60 @@
 
 public final class ResultObserver implements Observer {
 
+    public static final int KIND_HOME_LIST = 0;
+    public static final int KIND_HOME_DIFFER = 1;
+    public static final int KIND_BANNER = 2;
+    public static final int KIND_ACCOUNT_LOGOUT = 3;
+    // Any value other than the four above forwards to a ChangeHandler; this one names that path.
+    public static final int KIND_CHANGE_HANDLER = 4;
+
     public final int kind;
     public final Object target;
 
     public ResultObserver(int kind_, Object target_) {
+        Class<?> expected = expectedTargetType(kind_);
+        if (!expected.isInstance(target_)) {
+            throw new IllegalArgumentException("Kind " + kind_ + " (" + describeKind(kind_)
+                    + ") needs a target of type " + expected.getName() + ", got "
+                    + (target_ == null ? "null" : target_.getClass().getName()));
+        }
         this.kind = kind_;
         this.target = target_;
+    }
+
+    private static Class<?> expectedTargetType(int kind_) {
+        switch (kind_) {
+            case KIND_HOME_LIST:
+            case KIND_HOME_DIFFER:
+                return HomeMultiAdapter.class;
+            case KIND_BANNER:
+                return BannerPagerAdapter.class;
+            case KIND_ACCOUNT_LOGOUT:
+                return AccountFragment.class;
+            default:
+                return ChangeHandler.class;
+        }
+    }
+
+    private static String describeKind(int kind_) {
+        switch (kind_) {
+            case KIND_HOME_LIST:
+                return "home list";
+            case KIND_HOME_DIFFER:
+                return "home differ";
+            case KIND_BANNER:
+                return "banner pager";
+            case KIND_ACCOUNT_LOGOUT:
+                return "account logout";
+            default:
+                return "change handler";
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_LIST:
                 List list = (List) obj;
                 HomeMultiAdapter homeMultiAdapter = (HomeMultiAdapter) this.target;
                 Intrinsics.checkNotNullParameter(homeMultiAdapter, "this$0");
@@ -53,7 +96,7 @@
                     homeMultiAdapter.notifyItemRangeInserted(0, list.size());
                 }
                 return;
-            case 1:
+            case KIND_HOME_DIFFER:
                 List list1 = (List) obj;
                 HomeMultiAdapter homeMultiAdapter2 = (HomeMultiAdapter) this.target;
                 Intrinsics.checkNotNullParameter(homeMultiAdapter2, "this$0");
@@ -61,7 +104,7 @@
                 ((AsyncListDiffer) homeMultiAdapter2.items).submitList(list1);
                 homeMultiAdapter2.notifyDataSetChanged();
                 return;
-            case 2:
+            case KIND_BANNER:
                 List list2 = (List) obj;
                 BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter) this.target;
                 Intrinsics.checkNotNullParameter(bannerPagerAdapter, "this$0");
@@ -74,7 +117,7 @@
                 // are rebound without a stale count.
                 bannerPagerAdapter.notifyDataSetChanged();
                 return;
-            case 3:
+            case KIND_ACCOUNT_LOGOUT:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 AccountFragment accountFragment = (AccountFragment) this.target;
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
